The delete button on the hack-attempt screen wipes every stored record the moment it is tapped. That includes the front and back photos on external storage and the database rows. There is no way back from a stray tap, and the button sits right above the list people are looking through.

Before anything is removed, the screen should ask for confirmation and say how many records will be lost. Cancelling must leave everything untouched. Confirming should behave exactly as the button does today, ending on the empty-state text.

Today the click listener on `delete1` does all its work inside `onClick`. It builds the hidden `.hackImages/` path under the external storage directory and hands that folder to `DeleteRecursive`. It then opens a `MediaDB`, calls `deleteHack()`, closes the database and calls `setAdapter()`. Nothing stands between the tap and the deletion.

The photos are the whole point of this screen: they are the evidence of who tried to open a locked app. Losing them to one accidental touch is the real weakness here. The button is also only visible when `setAdapter` finds at least one record, so every tap the user can make is a destructive one.

What I want is a confirmation step built on what the screen already does. The listener will only call a new `confirmDeleteAll()`. That method builds an `AlertDialog` on `getActivity()` with a "Delete" and a "Cancel" button. I am moving the existing deletion sequence into its own method, `deleteAllHacks()`, unchanged: folder first, then database rows, then `setAdapter()`. The positive button calls it, and the negative button gets a null listener so the dialog simply dismisses.

Keeping the deletion body identical matters. The comment in `onClick` relies on one ordering: files go before rows, and then `setAdapter` re-queries, finds nothing and swaps the list for `textview`. I carry that comment over onto the new method so it stays true where the code now lives.

For the count in the message, I take `listview.getAdapter().getCount()` rather than opening the database a second time. `setAdapter` always installs a fresh `customAdapter` whose `getCount` is `mList.size()`, so the list on screen and the number in the dialog agree by construction. The adapter cannot be missing when the button is tappable, because `init` ends with `setAdapter()` and the click can only arrive afterwards.

I considered an undo option shown after the deletion instead of a prompt before it. That does not fit this code. `DeleteRecursive` removes the files outright and `deleteHack()` drops every row, so there is nothing left to restore. Undo would need the files moved aside and the rows kept, which changes what gets stored. A dialog asks first and leaves the data path exactly as it is.

Take a screen showing three records. Under the current lines, one tap on the delete button empties `.hackImages/` and the table, and the user lands on the empty text with no chance to stop it. Under the new lines, the same tap shows "Delete all 3 hack attempt record(s) and their photos? This cannot be undone." Choosing Cancel leaves the three rows, their photos and the button exactly as they were. Choosing Delete runs the old sequence and ends on the empty text as before.

There is one edge case: a record written while the dialog is open is not counted in the message. It is still removed on confirm, because `deleteHack()` clears everything. That matches today's behaviour of deleting everything on tap, and the message only reflects what the user can currently see. The dialog strings are plain literals, since the other strings in this file are also inline and I do not want to depend on resources that may not exist. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so no new library is involved. I also reword the file's top comment, which currently says the button removes the folder and rows directly.

A test should cover three things. With records present, tapping the button shows a dialog and leaves `getHacks()` unchanged. Cancelling leaves the list visible and the records intact. Confirming leaves `getHacks()` empty, the folder gone, `listview` and `delete1` hidden, and `textview` visible.

@@ -2,14 +2,17 @@
  * Lists the stored Hack records from MediaDB, each row showing a front and a back photo, a
  * formatted time and the label of the app the record names. onCreateView inflates the layout and
  * calls init, which sets up the shared image loader and display options, wires the delete button,
- * loads a banner ad and fills the list through setAdapter. The delete button removes the image
- * folder on external storage and the database rows, then calls setAdapter again so the list and
- * empty-state text match the emptied data. The adapter reads the imageLoader and options fields,
+ * loads a banner ad and fills the list through setAdapter. The delete button first asks for
+ * confirmation, stating how many records will be lost; only when confirmed does it remove the
+ * image folder on external storage and the database rows, then call setAdapter again so the list
+ * and empty-state text match the emptied data. The adapter reads the imageLoader and options fields,
  * so init must run before any row is drawn.
  */
 package com.app.applocker.applock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -96,19 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                String hacksFolder = Environment
-                        .getExternalStorageDirectory()
-                        + "/.PixnArt12/"
-                        + ".hackImages/";
-                // Files are removed before the database rows; setAdapter then re-queries, finds
-                // nothing and swaps the list for the empty-state text.
-                File f=new File(hacksFolder);
-                DeleteRecursive(f);
-                MediaDB db=new MediaDB(getActivity());
-                db.open();
-                db.deleteHack();
-                db.close();
-                setAdapter();
+                confirmDeleteAll();
             }
         });
         AdView mainAdView_banner = (AdView) v
@@ -141,6 +132,44 @@
         customAdapter adap = new customAdapter(getActivity(), hacks);
         listview.setAdapter(adap);
 
+    }
+
+    /**
+     * Asks before wiping every record, because the photos cannot be recovered once the folder is
+     * gone. The message counts the rows the list currently shows.
+     */
+    void confirmDeleteAll() {
+        int count = listview.getAdapter().getCount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete records")
+                .setMessage("Delete all " + count
+                        + " hack attempt record(s) and their photos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHacks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Files are removed before the database rows; setAdapter then re-queries, finds nothing and
+     * swaps the list for the empty-state text.
+     */
+    void deleteAllHacks() {
+        String hacksFolder = Environment
+                .getExternalStorageDirectory()
+                + "/.PixnArt12/"
+                + ".hackImages/";
+        File f=new File(hacksFolder);
+        DeleteRecursive(f);
+        MediaDB db=new MediaDB(getActivity());
+        db.open();
+        db.deleteHack();
+        db.close();
+        setAdapter();
     }
 
     /**
